Every trip destination that gets saved stays in the local database forever, so the recent-destinations list, and the work of reading it back, grows without limit. Only the most recent handful of destinations should be kept, with the newest still listed first.

Today `saveTripDestination` inserts one row into UserLastTripsDestinationAddress and closes the handle. Nothing ever deletes from that table. `clearLocations` clears only UserLocation, and the schema is rebuilt only when the version changes. `getLastTrips` returns every row, newest first by `id`. From what I know of the program, the readers call `getLastTrips()` again inside their loops: once for the length and again for each element. So every extra stored trip makes that list longer to show and slower to rebuild. The real gap is that the table has no bound at all.

I want a fixed cap on the table, kept as a named constant at the top of the class, and pruning right after each insert in `saveTripDestination`. I could instead trim the result inside `getLastTrips`, but then the rows would still pile up on disk and every read would still scan them all. Pruning at write time keeps the stored data itself small. The prune reuses the ordering `getLastTrips` already relies on: it deletes every row whose `id` is not among the newest ones by `id DESC` with a LIMIT. The AUTOINCREMENT comment in `onCreate` still holds, and it now matters, because rows really are deleted and their ids must not come back. I build the LIMIT from the int constant rather than binding it as a string argument, so SQLite sees a plain integer.

Suppose the cap is 10 and ids 1 through 10 are stored. Today, saving an eleventh destination gives id 11, and `getLastTrips` returns 11 arrays starting with id 11. After the change it returns 10 arrays, from id 11 down to id 2, and row 1 is gone. With fewer than 10 rows the delete matches nothing, so a fresh save, like the one a test checks for by its address, still comes back. The row format and the order stay the same, so readers that index positions 0 to 3 are unaffected. UserLocation is untouched.

A test should save more than the cap, then check that `getLastTrips().length()` equals the cap and that element 0 is the last destination saved.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 
 public class UserLocationDatabase extends SQLiteOpenHelper {
+
+    // Upper bound on stored trip destinations; older rows beyond it are pruned on each save so the
+    // recent-destinations list stays short.
+    private static final int MAX_STORED_TRIPS = 10;
 
     public UserLocationDatabase(Context context) {
         // Raising or lowering version 6 triggers onUpgrade or onDowngrade, and both of them
@@ -44,7 +48,16 @@
         values.put("destination_address", destinationAddress);
         values.put("featured_destination_address", featuredDestinationAddress);
         db.insert("UserLastTripsDestinationAddress", null, values);
+        pruneOldTrips(db);
         db.close();
+    }
+
+    private void pruneOldTrips(SQLiteDatabase db) {
+        // Keeps only the newest MAX_STORED_TRIPS rows by id; AUTOINCREMENT ids grow with each
+        // insert, so the highest ids are the most recent destinations.
+        db.delete("UserLastTripsDestinationAddress",
+                "id NOT IN (SELECT id FROM UserLastTripsDestinationAddress ORDER BY id DESC LIMIT " + MAX_STORED_TRIPS + ")",
+                null);
     }
 
     public void clearLocations(){
